The form data is parcelled by hand. When it is read back, 21 constructor arguments are matched by position alone. Several neighbouring properties share the type String?, so a swapped pair such as percentageOff and priceOff would compile and silently put values in the wrong fields. The list, nullable date and boolean encodings are also spelled out separately in the writing and reading code, with nothing holding the two sides together. Make each restored value visibly belong to its property, and define each of these encodings in one place for both directions. The parcel layout and the constructor must stay exactly as they are.

The restore path is the fragile part of this class. createFromParcel passes 21 unnamed expressions to the DrareRenUserData constructor, so two orders have to agree at once. The reads must follow the order in which writeToParcel emitted the values, and the arguments must follow the order in which the constructor declares its parameters. Only the first of these is imposed by Parcel. The second exists because the arguments have no names.

The compiler catches few mistakes here, because many of the arguments have the same type. The reads for percentageOff and priceOff are two consecutive parcel.readString() calls, and price and nextBestPrice are another such pair. If somebody reorders two of these parameters in the constructor, the code still compiles and the values end up in the wrong properties.

Take percentageOff = "20" and priceOff = null. The parcel holds "20" and then null, and today the first read goes to percentageOff because that parameter comes first. If the two parameters were exchanged in the constructor, the same present lines would give priceOff = "20" and percentageOff = null. With percentageOff = parcel.readString() followed by priceOff = parcel.readString(), the result is "20" and null whichever way the constructor declares them.

Named arguments are safe for this purpose because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the sequence of the call, which I keep identical to the present one. That rule deserves a comment above createFromParcel, since a reader could otherwise assume that named arguments may be shuffled freely. They may not, because moving a line there moves a read.

The second weakness is that the encodings are written out by hand on each side. The writer emits a size and loops over locationIds, then does the same for images, while the reader has two matching List(parcel.readInt()) calls. The two dates each have a six-line if/else in the writer and an inline condition in the reader. The agreement between the two sides rests on comments, so I want each encoding expressed as a write function and a read function that sit next to each other.

I make these private extensions on Parcel at the end of the file: a pair for booleans, a pair for nullable longs and a pair for lists. The names need some care, because Parcel already has its own writeList, and newer platform versions have writeBoolean. A member wins over an extension with a matching signature, so reusing such a name could quietly call the platform method with a different encoding. writeFlag, writeNullableLong and writeSizedList avoid that.

The list pair takes the element operation as a lambda with Parcel as its receiver. That lets one pair serve both the longs and the Uri parcelables, and the flags parameter of writeToParcel stays reachable from the lambda that writes the images. The functions are inline, so the lambdas cost no extra objects. For locationIds = [5, 9] the present loop writes 2, 5, 9, and writeSizedList writes the same three values. An empty list writes a single 0 in both versions, and reading that 0 gives an empty list.

The nullable long pair builds on the flag pair, because its marker is already a 0 or 1 integer. With startingDate = 1000 and endingDate = null, the present branches write 1, 1000, 0, and two calls to writeNullableLong write exactly that. On the way back, the present condition returns null when the integer is 0 and reads a long otherwise. readNullableLong reads the long when the integer is not 0 and returns null otherwise, which is the same decision for every integer.

I considered replacing the manual code with the Parcelize plugin, which would remove both orders from the source. It would, however, hand the layout over to generated code, and I cannot assume that it matches the present sequence, particularly for nullable and list values. It also depends on build configuration that would have to be checked first. The manual form with named reads solves the actual problem without that risk.

Keeping the layout matters for a concrete reason. Another place in the program, in ParcelableCreator.kt, also builds a DrareRenUserData and reads parcelables with this class's loader, so it probably consumes the same sequence of values. Any change to the order or the encoding here could break that code without a compile error. The constructor stays untouched as well, because DrareRenUserDataViewModel creates instances from only threadType and formId and compares form data against such an instance.

Failure behaviour should not move either. The non-null assertions stay on threadType, the four non-null strings, the deal type name and each Uri, so a null in any of those positions still fails at the read. DealType.valueOf stays in the call as it is, because the enum is written as a plain string in one line and gains nothing from a pair of its own. Choosing a fallback for an unknown name would be a different decision with a visible effect.

Some comments have to follow the code. The header says that adding or reordering a property means changing both places, which stops being true for reordering constructor parameters, so it should say that only the write and read sequences are bound to each other. The remark that the arguments are positional becomes false and is replaced. The explanations of the size prefix and the null flag belong beside the functions that now implement them.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and compare the two with equals. Every String? property should get a distinct value, since identical or null values would hide a swap. A second case should use empty lists and null dates, and a third should set only one of the two dates, so that a misread flag shifts the values after it. To pin down the layout itself, a test can read the raw integers and longs directly, for example 2, 5, 9 for the location ids. Since Parcel is a platform class, these tests probably need a device or an environment that supplies a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a submission form for one thread type and form id, with defaults for every
  * other field, and makes them Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order, because Parcel reads values by position. Adding or reordering a
- * property therefore means changing both places. Lists are written as a size followed by their
- * elements, nullable longs as a 0/1 flag followed by the value, and the enum by its name.
+ * keep the same field order, because Parcel reads values by position. Adding a property therefore
+ * means changing both places, while the order of the constructor parameters does not affect the
+ * parcel. Lists, nullable longs and booleans go through the paired Parcel extensions at the end of
+ * this file, and the enum is written by its name.
  */
 package com.pelnono.apps.android.presentation.submissionform
 
@@ -53,43 +54,21 @@
         // The enum is stored by name and read back with DealType.valueOf. A name that no longer
         // exists makes reading throw IllegalArgumentException.
         out.writeString(localDeal.name)
-        // Stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (dealHasFreeShipping) 1 else 0)
+        out.writeFlag(dealHasFreeShipping)
         out.writeString(shippingPrice)
         out.writeParcelable(shippingFrom, flags)
         out.writeParcelable(discountType, flags)
-        // The size prefix tells List(parcel.readInt()) how many longs follow. For example, [5, 9]
-        // is written as 2, 5, 9.
-        out.writeInt(locationIds.size)
-        locationIds.forEach {
-            out.writeLong(it)
-        }
+        out.writeSizedList(locationIds) { writeLong(it) }
         // This is written independently of locationIds.size and read back unchanged. It is not
         // derived from the list.
         out.writeInt(locationIdsCount)
         out.writeString(percentageOff)
         out.writeString(priceOff)
-        // Written the same way as the location list: a count, then one parcelable per Uri. The
-        // reader applies !! to each Uri it reads.
-        out.writeInt(images.size)
-        images.forEach {
-            out.writeParcelable(it, flags)
-        }
+        // The reader applies !! to each Uri it reads.
+        out.writeSizedList(images) { writeParcelable(it, flags) }
         out.writeParcelable(description, flags)
-        // A 0 flag means null and no long follows. For example, a startingDate of 1000 is written
-        // as 1, then 1000.
-        if (startingDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startingDate)
-        }
-        if (endingDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endingDate)
-        }
+        out.writeNullableLong(startingDate)
+        out.writeNullableLong(endingDate)
         out.writeParcelable(mainCategory, flags)
     }
 
@@ -100,31 +79,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrareRenUserData> = object : Parcelable.Creator<DrareRenUserData> {
-            // The arguments are positional and follow the order of the primary constructor, which
-            // is also the write order above. The !! calls match the properties whose types are
-            // non-null.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the write order above. The !! calls match the properties whose types are non-null.
             override fun createFromParcel(parcel: Parcel) = DrareRenUserData(
-                parcel.readParcelable<ThreadType>(DrareRenUserData::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                DealType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readParcelable<CountryValue>(DrareRenUserData::class.java.classLoader),
-                parcel.readParcelable<DiscountTypeIndex>(DrareRenUserData::class.java.classLoader),
-                List(parcel.readInt()) { parcel.readLong() },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                List(parcel.readInt()) { parcel.readParcelable<Uri>(DrareRenUserData::class.java.classLoader)!! },
-                parcel.readParcelable<RichContentHolder>(DrareRenUserData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable<CategoryValue>(DrareRenUserData::class.java.classLoader)
+                threadType = parcel.readParcelable<ThreadType>(DrareRenUserData::class.java.classLoader)!!,
+                formId = parcel.readString()!!,
+                link = parcel.readString()!!,
+                voucherCode = parcel.readString()!!,
+                title = parcel.readString()!!,
+                price = parcel.readString(),
+                nextBestPrice = parcel.readString(),
+                localDeal = DealType.valueOf(parcel.readString()!!),
+                dealHasFreeShipping = parcel.readFlag(),
+                shippingPrice = parcel.readString(),
+                shippingFrom = parcel.readParcelable<CountryValue>(DrareRenUserData::class.java.classLoader),
+                discountType = parcel.readParcelable<DiscountTypeIndex>(DrareRenUserData::class.java.classLoader),
+                locationIds = parcel.readSizedList { readLong() },
+                locationIdsCount = parcel.readInt(),
+                percentageOff = parcel.readString(),
+                priceOff = parcel.readString(),
+                images = parcel.readSizedList { readParcelable<Uri>(DrareRenUserData::class.java.classLoader)!! },
+                description = parcel.readParcelable<RichContentHolder>(DrareRenUserData::class.java.classLoader),
+                startingDate = parcel.readNullableLong(),
+                endingDate = parcel.readNullableLong(),
+                mainCategory = parcel.readParcelable<CategoryValue>(DrareRenUserData::class.java.classLoader)
             )
 
             // Returns an array of nulls of the requested size, which the Parcelable framework
@@ -133,3 +111,28 @@
         }
     }
 }
+
+// Each write function below is paired with the read function that follows it. Change them together.
+
+// Stored as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 flag means null and no long follows. For example, 1000 is written as 1, then 1000.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+// The size comes first, then the elements. For example, [5, 9] is written as 2, 5, 9.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: Parcel.() -> T): List<T> = List(readInt()) { readItem() }
